A qualification row keeps the previous entry's certificate when it is bound to something that has none. If the new item is not a HousePostData, or has no qualification object, the old type, image header and expiration date stay on screen, so a reused row can show one entry's certificate against another. An unrecognised type code hides the block but leaves its old texts in place. Every bind should leave the certificate views matching the current item: hidden and blank when there is nothing to show. Subclasses also need a way to know that the row was emptied.

The trouble starts where an item arrives. bindData(Object, int, int) assigns dataItem only when obj is a HousePostData, and has no branch for anything else. The comment on the field admits the consequence: a different item leaves the field null or still holding the previous HousePostData. For a view that is reused, that second case is the harmful one, because the field then describes an entry that this row no longer represents.

The no-argument bindData makes it worse. It only asks whether dataItem is non-null, so a leftover item passes the check and updateCertificateInfo fills the views from it again. The row does not merely keep old pixels; it actively repaints the old certificate and fires onInfoUpdated and onLayoutUpdated for it. If dataItem really is null, nothing happens at all, and whatever the views held stays.

A second route leads to the same symptom with a perfectly valid item. When houseQualificationVo is null, updateCertificateInfo returns before touching any view. The third route is milder: when createEnum gives null, group_certificate_info becomes GONE, but the type text, the image header and the date keep their old contents. I cannot take it for granted that the image header lies inside the hidden group, since that depends on the layout, so hiding the group alone is not a safe way to say that the row is empty.

Take a row first bound to a HousePostData whose type has the description "D", needs a date, and carries the expirationDate "2030-06-30". The views show "D", "D：" and "2030-06-30", with both groups visible. Now the same row receives a HousePostData with a null houseQualificationVo. Under the present lines the early return runs and all three texts remain visible. Under the new lines both groups are GONE, the three texts are blank, and neither onInfoUpdated nor onLayoutUpdated runs.

If the second item is instead some plain String, the present lines leave dataItem pointing at the first entry, and the next no-argument bindData writes "D", "D：" and "2030-06-30" once more. With the change, dataItem becomes null on arrival and the no-argument bindData takes the emptying branch. A null obj behaves the same way, because instanceof is false for null.

The rule I want is that each bind determines the whole certificate state, with no path that simply leaves things alone. That calls for one place that empties the row, clearCertificateInfo, reached from all three routes: no kept item, no qualification object, and no known type. One shared routine is better than three partial resets, because the present code shows how easily such branches drift: one hides a group, another does nothing, and the third is missing.

A cheaper idea is to hide group_certificate_info at the top of updateCertificateInfo and show it again later. That does not help when dataItem is null, since the method is not called then, and it does nothing for a leftover item. Resetting only the field is equally partial: a null dataItem would skip the update and keep the old views. The field and the views have to be corrected together.

The date row deserves its own small method. At present it has two separate branches that set GONE, one for a type that needs no date and one for an empty expirationDate, and the emptying path would need a third. With updateCertificateDate taking the string to show, the caller passes expirationDate when isNeedDate is true and null otherwise, and StringUtils.isEmpty decides the rest. That assumes isEmpty accepts null, which its name and its use on a possibly absent date suggest, and which I should confirm. A hidden date row also loses its text, so nothing old waits behind it.

For a known type the visible outcome stays as it is. The block is shown, the type text is the description, the image header is the description followed by the full-width colon, and the date row appears only when the type needs a date and one is present. The two hooks still run after the views are filled, in the same order. What does change there is that a hidden date row now has blank text.

Subclasses are the reason for one more extension point. HouseQItemEditView extends this class, and onInfoUpdated exists so that a subclass can add to a filled row. If the row is emptied silently, anything a subclass put on screen in onInfoUpdated would go stale in exactly the way I am removing here. I do not want to call onInfoUpdated for an empty row, because an override may well read the qualification object and fail on null. A separate onInfoCleared with an empty body leaves existing subclasses compiling and lets them opt in.

The new methods follow the file's convention of reading $flashChange first and handing the call over when it is set. The keys of the existing methods stay as they are, so a replacement that targets them keeps matching. For the new methods I use their full names in the keys, which cannot be confused with the short ones already in use such as "h.()V".

Two behaviours shift for code around this class. dataItem is public, and after a bind with some other kind of object it is now null instead of the earlier item, so any reader that relied on the leftover would have to cope with that. Also, the no-argument bindData now touches the views even when dataItem is null, so onInit must have bound them first. The filled path already depends on that, and the base holder probably guarantees it, but the order should be checked. It is also worth checking that the edit screen does not count on the block staying visible for an entry that has no qualification object yet.

I leave recycler_view and text_address_header out of the emptying routine. The lines I am changing never write to either of them, so whoever fills them presumably owns their contents, and blanking them here could erase something that this update would not put back. The call to setDataAndExtra still comes after the assignment to dataItem and still runs for every obj, so if the base holder triggers the no-argument bindData from there, it sees the corrected field.

Tests should bind one view twice and look at the second result, because a fresh view hides the whole problem. The first bind is always a full entry with a date; the second is in turn a non-HousePostData object, an entry with a null houseQualificationVo, and an entry with an unmapped code. Each should end with both groups GONE, three blank texts, one call to onInfoCleared and no further onInfoUpdated. A second set should go from a dated type to one that needs no date, and from an empty row back to a full one, to show that the block and the date row come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one qualification entry. ButterKnife binds the views in onInit. bindData(Object,int,int)
- * keeps the item when it is a HousePostData and passes it on to setDataAndExtra, and the
- * no-argument bindData fills the views from dataItem. The qualification type code selects a
+ * keeps the item when it is a HousePostData, drops the previous one when it is not, and passes the
+ * new item on to setDataAndExtra. The no-argument bindData fills the views from dataItem, or
+ * empties them when there is no certificate to show. The qualification type code selects a
  * QualificationType: its description labels both the type text and the image header, and its
  * isNeedDate flag decides whether the expiration date row can show. Every method first reads the
  * static $flashChange and, when it is set, hands the call to it and returns without running its
@@ -26,6 +27,10 @@
 /**
  * TP is the parent handed to the base holder; the data type is Object, so any item can arrive but
  * only a HousePostData is kept.
+ *
+ * One view can be bound to many items in turn, so every bind decides the state of all the
+ * certificate views and leaves nothing over from the item before. A subclass that adds content of
+ * its own fills it in onInfoUpdated and removes it in onInfoCleared.
  */
 public class HouseQItemView<TP> extends HousePostHolder<TP, Object> {
     public static transient volatile FlashChange $flashChange;
@@ -48,8 +53,8 @@
     public TextView text_certificate_date;
 
     /**
-     * Set only by bindData(Object,int,int), and never reset there, so a non-HousePostData item
-     * leaves it null or still holding the previous HousePostData.
+     * Set only by bindData(Object,int,int), on every call: the item itself when it is a
+     * HousePostData, and null for anything else, so it never describes an earlier item.
      */
     public HousePostData dataItem;
 
@@ -78,6 +83,8 @@
         }
         if (obj instanceof HousePostData) {
             this.dataItem = (HousePostData) obj;
+        } else {
+            this.dataItem = null;
         }
         // Runs for any obj, whether or not it was kept as dataItem.
         setDataAndExtra(obj, position);
@@ -92,6 +99,8 @@
         }
         if (dataItem != null) {
             updateCertificateInfo();
+        } else {
+            clearCertificateInfo();
         }
     }
 
@@ -101,39 +110,65 @@
             localFlashChange._access$dispatch("h.()V", this);
             return;
         }
-        // Without a qualification object no view is touched, so the certificate views keep
-        // whatever visibility and text they had before.
+        // Without a qualification object there is nothing to show, so the views are emptied
+        // instead of keeping the certificate of the item before.
         if (dataItem.houseQualificationVo == null) {
-            return;
-        }
-        // A code that createEnum cannot map gives null, which hides the whole certificate block
+            clearCertificateInfo();
+            return;
+        }
+        // A code that createEnum cannot map gives null, which empties the certificate views too
         // and skips the two hooks at the end.
         QualificationType storeType = QualificationType.createEnum(dataItem.houseQualificationVo.qualificationType);
         if (storeType == null) {
-            group_certificate_info.setVisibility(View.GONE);
+            clearCertificateInfo();
+            return;
+        }
+        group_certificate_info.setVisibility(View.VISIBLE);
+        text_certificate_type.setText(storeType.getDesc());
+        // The image header is the description followed by a full-width colon, so a description
+        // D becomes "D：".
+        text_certificate_image_header.setText(String.format("%s：", storeType.getDesc()));
+        // A type that needs no date shows none, even if the qualification carries one.
+        updateCertificateDate(storeType.isNeedDate() ? dataItem.houseQualificationVo.expirationDate : null);
+        // Reached only after the views are filled for a known type; both hooks have empty
+        // bodies here, so only a subclass override adds behaviour.
+        onInfoUpdated();
+        onLayoutUpdated();
+    }
+
+    /**
+     * Shows the date row with the given date, or blanks and hides it when the date is empty by
+     * StringUtils.isEmpty.
+     */
+    private void updateCertificateDate(String expirationDate) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("updateCertificateDate.(Ljava/lang/String;)V", this, expirationDate);
+            return;
+        }
+        if (StringUtils.isEmpty(expirationDate)) {
+            text_certificate_date.setText(null);
+            group_certificate_date.setVisibility(View.GONE);
         } else {
-            group_certificate_info.setVisibility(View.VISIBLE);
-            text_certificate_type.setText(storeType.getDesc());
-            // The image header is the description followed by a full-width colon, so a description
-            // D becomes "D：".
-            text_certificate_image_header.setText(String.format("%s：", storeType.getDesc()));
-            if (storeType.isNeedDate()) {
-                // A type that needs a date still hides the date row when expirationDate is empty
-                // by StringUtils.isEmpty.
-                if (StringUtils.isEmpty(dataItem.houseQualificationVo.expirationDate)) {
-                    group_certificate_date.setVisibility(View.GONE);
-                } else {
-                    text_certificate_date.setText(dataItem.houseQualificationVo.expirationDate);
-                    group_certificate_date.setVisibility(View.VISIBLE);
-                }
-            } else {
-                group_certificate_date.setVisibility(View.GONE);
-            }
-            // Reached only after the views are filled for a known type; both hooks have empty
-            // bodies here, so only a subclass override adds behaviour.
-            onInfoUpdated();
-            onLayoutUpdated();
-        }
+            text_certificate_date.setText(expirationDate);
+            group_certificate_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the certificate block and blanks its texts, for an item with no certificate to show.
+     */
+    private void clearCertificateInfo() {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("clearCertificateInfo.()V", this);
+            return;
+        }
+        group_certificate_info.setVisibility(View.GONE);
+        text_certificate_type.setText(null);
+        text_certificate_image_header.setText(null);
+        updateCertificateDate(null);
+        onInfoCleared();
     }
 
     public void onInfoUpdated() {
@@ -144,6 +179,18 @@
         }
     }
 
+    /**
+     * Called instead of onInfoUpdated and onLayoutUpdated once the certificate views are emptied.
+     * dataItem or its houseQualificationVo can be null here.
+     */
+    public void onInfoCleared() {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("onInfoCleared.()V", this);
+            return;
+        }
+    }
+
     public void onLayoutUpdated() {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
